Events tracked while no logger is available for the current activity are held back and sent later, but a repeated event overwrites the earlier one of the same name, so counts and parameters are lost. Held events also stay put when the user returns to an activity that already has a logger. Please deliver every held event, repeats included, in the order tracked and with the parameters it had at that moment, as soon as an activity with a usable logger resumes. Memory must stay bounded: hold at most 100 events and discard the oldest beyond that.

When `trackEvent` finds no logger for `currentActivityKey`, it stores the params in `cacheTrackEvent`, a `ConcurrentHashMap` keyed by event name. That shape is the root of the problem. A map has one slot per name, so the second occurrence of an event replaces the first, and the comment on the field says as much. For analytics this is the wrong trade: how often something happened is usually the very thing being measured.

Take three calls made before any logger exists: `level_up` with level 3, `level_up` with level 4, then `shop_open` with no params. Under the present lines the map ends up with two entries, `level_up` holding level 4 and `shop_open` holding an empty map. The level 3 event is gone, and the two survivors come out in whatever order the hash iteration gives. With a first-in, first-out queue the same calls leave three entries, and replay sends level 3, level 4 and `shop_open` in that order.

There is a second gap, in `createAppEventLogger`. The call to `trackCacheEvent` sits inside the branch that creates a logger, so resuming an activity whose logger is already in `eventLoggerMap` replays nothing. Say events are held while `currentActivityKey` is empty and the user then lands on a screen that already has its logger. New events go out at once, while the held ones wait for some other activity that still needs a logger. If no such activity opens before the process dies, they are lost.

For storage I considered keeping the map and giving each name a list of params. That would save the repeats but still lose the order between different names, and a funnel read from the resulting events would be misleading. A single queue of name and params pairs answers both needs with less machinery. I use `java.util.ArrayDeque` holding a small private `PendingEvent`, and keep the field name `cacheTrackEvent`, since its role is the same.

A plain deque is not thread safe, whereas the map was, and tracking calls may well arrive off the main thread. So every access to the deque goes through `synchronized(cacheTrackEvent)`. A `ConcurrentLinkedQueue` would avoid the explicit lock, but the size check and the insertion have to happen together for the limit to be exact, and its `size` walks the whole queue. A short lock around an in-memory operation is simpler to reason about.

The limit becomes necessary because of the change in shape. The map could only grow to the number of distinct event names, while a queue grows with every call, and if the SDK is never initialized no logger ever arrives to drain it. I cap it at 100 entries and drop the oldest when a new one comes in, with a log line in the file's usual form naming the dropped event. The one case that gets worse is more than 100 events held at once when a dropped one was the last of its name, which the map would have kept; that seems very unlikely in practice, and the task accepts the bound.

Params need more care than before. The present code stores the caller's map by reference, so a caller that fills one mutable map and reuses it would, with a queue, see several held events all replay with the final contents. Copying with `toMap()` when the event is held pins each one to its own entries. The copy is shallow: a mutable object used as a value is still shared, and is probably turned into text only when the event is logged. Null params still become an empty map, as now.

For the flush, I copy the queue to a list and clear it under the lock, then replay outside the lock. The existing loop uses the two-argument `remove` to avoid sending an entry twice; emptying the queue in one step gives the same protection, because two concurrent flushes can never see the same entry. It also settles termination. If the logger vanished in the middle of a replay, `trackEvent` would hold the event again, but it would join the live queue and not the list being walked, so the loop still ends. Polling until the queue is empty could spin forever in that situation.

The `UserProperty` branch stays as it is apart from reading the params from the new entry type. `setUserProperty` does nothing in this adapter, so such an entry is still discarded on replay. It does occupy a place in the queue until then, which I accept, because treating the name specially at the point of holding would spread that rule over two places.

In `createAppEventLogger` I separate creation from replay. The logger is still created only when the key is absent and `FacebookSdk.isInitialized()` is true. After that, whenever the map contains the key, the held events are replayed. If the SDK is not ready and there is no logger, the condition is false and the queue is left untouched for a later resume. With nothing held, the flush copies an empty queue and loops zero times, so running it on every resume costs next to nothing.

One race becomes milder as well. A background call may look up the logger just before it is created and store its event just after the flush has run. Today that event waits for the next logger creation; with the new condition it goes out on the next resume of any activity with a logger. Strict order against events being logged from another thread during a replay is not guaranteed, and I do not think it is worth holding the lock across SDK calls to get it.

Tests should pin down the three-call example with its order and values, a reused mutable map whose held events keep distinct params, and a replay on resuming an activity that already has a logger. They should also hold 101 events and check that the first is missing while the other 100 arrive in order, and that a resume with an uninitialized SDK leaves the queue intact. Finally, a second resume must not send anything again.

@@ -3,8 +3,8 @@
  * injectSdkAdapter registers it with a SupportTrackAdapter. onResume creates a logger for the
  * resumed activity and marks that activity current, and onDestroy drops its logger. trackEvent
  * logs through the current activity's logger, adding the channel and stringified params. When that
- * activity has no logger, trackEvent caches the params by event name. The cache is replayed only
- * when a new logger is created, so cached events wait until an activity without a logger resumes.
+ * activity has no logger, trackEvent queues the event with its params. The queue keeps repeated
+ * events and is replayed in order when an activity that has, or then gets, a logger resumes.
  */
 package com.mibeno.facebooktrack
 
@@ -24,7 +24,7 @@
 import com.mibeno.track.constant.enumeration.TrackMediation
 import com.mibeno.track.listener.TrackInitListener
 import com.mibeno.track.listener.TrackListener
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 
 class FacebookAppEventsAdapter : LifecycleTrackPolymerization<PlatformFacebookAppEvents>() {
     /**
@@ -33,10 +33,16 @@
      */
     private val eventLoggerMap = ArrayMap<String, AppEventsLogger>()
     /**
-     * Pending events by name, so a later uncached event with the same name overwrites the earlier
-     * params and only the latest survives. Null params are stored as an empty map.
+     * Pending events, oldest first, at most MAX_PENDING_EVENTS of them. Events with the same name
+     * are all kept. Every access must hold the lock on this queue.
      */
-    private val cacheTrackEvent = ConcurrentHashMap<String, Map<String, Any>>()
+    private val cacheTrackEvent = ArrayDeque<PendingEvent>()
+
+    /**
+     * An event tracked while no logger was available. Null params are stored as an empty map.
+     */
+    private class PendingEvent(val eventName: String, val params: Map<String, Any>)
+
     /**
      * Empty means no current activity, so trackEvent's lookup finds no logger and the event is
      * cached.
@@ -44,27 +50,34 @@
     private var currentActivityKey = ""//当前页面key
 
     companion object {
+        /**
+         * Upper bound of the pending queue, which would otherwise grow without end when no logger
+         * ever becomes available. The oldest event is dropped to make room for a new one.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         private fun FacebookAppEventsAdapter.flushTrackCache() {
-            val iterator = cacheTrackEvent.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val key = next.key
-                // The two-argument remove succeeds only if the key still maps to this exact value,
-                // so an entry changed or removed concurrently is skipped rather than sent twice or
-                // sent stale.
-                if (!cacheTrackEvent.remove(key, next.value)) continue
-                when (key) {
+            // The queue is copied and emptied in one step, so concurrent flushes never send the
+            // same event twice.
+            val pendingEvents = synchronized(cacheTrackEvent) {
+                val snapshot = cacheTrackEvent.toList()
+                cacheTrackEvent.clear()
+                snapshot
+            }
+            for (next in pendingEvents) {
+                when (next.eventName) {
                     "UserProperty" -> {
                         LogUtils.i("SupportTrack", "FacebookAppEventsAdapter track set user property from cache")
                         // setUserProperty does nothing here, so a cached UserProperty entry is
                         // simply discarded.
-                        setUserProperty(next.value)
+                        setUserProperty(next.params)
                     }
                     else -> {
                         LogUtils.i("SupportTrack", "FacebookAppEventsAdapter track event from cache")
-                        // The caller has just stored a logger under currentActivityKey, so this
-                        // replay normally logs instead of caching again.
-                        trackEvent(next.key, next.value)
+                        // The caller has checked that currentActivityKey has a logger, so this
+                        // replay normally logs. An event cached again joins the live queue, not
+                        // this copy, so the loop always ends.
+                        trackEvent(next.eventName, next.params)
                     }
                 }
             }
@@ -108,10 +121,13 @@
         // The key becomes current even when no logger is created, for example before the SDK is
         // initialized, and trackEvent then caches.
         currentActivityKey = targetMapKey
-        // An existing logger is reused and the flush runs only on creation, so resuming an
-        // activity that already has a logger replays nothing.
+        // An existing logger is reused.
         if (!eventLoggerMap.containsKey(targetMapKey) && FacebookSdk.isInitialized()) {
             eventLoggerMap[targetMapKey] = AppEventsLogger.newLogger(activity)
+        }
+        // The flush runs for new and existing loggers alike. Without a logger the events stay
+        // queued for a later resume.
+        if (eventLoggerMap.containsKey(targetMapKey)) {
             // 执行缓存的事件
             trackCacheEvent()
         }
@@ -152,8 +168,16 @@
             logger.logEvent(eventName, bundle)
         } else {
             // Null params become an empty map, so on replay they produce a null bundle when the
-            // channel is empty.
-            cacheTrackEvent[eventName] = params.orEmpty()
+            // channel is empty. The params are copied, so a map the caller reuses does not change
+            // events that are already queued.
+            val pendingEvent = PendingEvent(eventName, params?.toMap().orEmpty())
+            synchronized(cacheTrackEvent) {
+                if (cacheTrackEvent.size >= MAX_PENDING_EVENTS) {
+                    val droppedEvent = cacheTrackEvent.removeFirst()
+                    LogUtils.i("SupportTrack", "FacebookAppEventsAdapter pending queue full, drop eventName:${droppedEvent.eventName}")
+                }
+                cacheTrackEvent.addLast(pendingEvent)
+            }
         }
     }
 
